Reading the top stations type and loading the tabs are both harder to follow than the work they do. The remote config read spells out several value sources that all end in the same answer, and the tab load mixes fetching, filtering and state posting in one nested block, with the user tab ids written inline. Please simplify both so that each rule is stated once and is easy to change safely. This is cleanup only: the tabs delivered, the states posted, the log text and the handling of failures must all stay as they are.

The awkwardness sits in two places. `readTopStationsType` uses a `when` over `value.source` with three outcomes: static and default give null, remote gives a parse attempt, and `else` gives null again. So there are really only two cases, remote or not remote, and the null answer is written twice. A reader has to compare the branches to find out that naming static and default changes nothing, because the `else` branch would catch them anyway.

The remote branch is also longer than its job. It stores a `parseResult`, asks whether it is a failure, logs if so, and then asks the same object for its value or null. `Result` already offers that sequence through `onFailure` and `getOrNull`, and this class already uses `onFailure` for the tab load. I want the parse to read as one chain: try it, log if it fails, return the value or null. The log line keeps its exact text, including the interpolated `value`.

The second place is the block inside `runCatching` that loads the tabs. It switches to `Dispatchers.IO`, reads the type, fetches, picks between a filtered and an unfiltered list, leaves the dispatcher and then assigns `Success`. The filter compares `it.id` with two string literals joined by `&&`, so the idea of a user tab exists only as a condition. I prefer to move the fetching and filtering into a private suspend function, `fetchVisibleTabs`, and leave `runCatching` with the one thing it guards, which is turning an outcome into a state.

For the guard in `readTopStationsType` I compare against `VALUE_SOURCE_REMOTE` and return null early for everything else. Listing the static and default constants in a condition would be the other option, but it would let an unknown source through to the parser, which the present `else` does not do. Suppose the source is `VALUE_SOURCE_DEFAULT`: today the first branch gives null, and with the guard the comparison is unequal and null comes back too. Suppose it is remote and the `TopStationsType` constructor throws on the text: today the failure is logged and `getOrNull` gives null, and the chain does exactly the same.

It is tempting to go further in the load and use `fold` to build a state, then assign it once after `runCatching`. I decide against it. At present the assignment of `Success` is itself inside `runCatching`, so if an observer throws while receiving it, that exception also ends in the `Error` state. Moving the assignment outside would let such an exception escape. That is a difference in failure handling, so the assignment stays inside and only its argument becomes the call to `fetchVisibleTabs`.

I also consider dropping the `excludeUserTabs` branch by always filtering, against an empty set when nothing is to be excluded. It would save a line, but it would copy the list even when every tab is wanted, whereas now `result.tabs` is handed over as it is. Keeping the `if` preserves that and says more plainly what the flag means. With ids `FAVORITES`, `TOP` and `RECENTS` and the flag set, the present condition keeps only `TOP`. Testing membership in a set of the two user ids with `filterNot` keeps only `TOP` as well, in the same order. With the flag off, all three come through untouched.

The two ids and the config key need a home. I put them in a private companion object at the end of the class, as `USER_TAB_IDS` and `TOP_STATIONS_TYPE_KEY`. An ordinary instance property would be riskier: construction probably starts a load already, and a property declared below that point might be read before it is assigned. A companion is initialised before any instance exists, so the order of declarations inside the class stops mattering. The string values themselves do not change, since the key has to match what the remote config holds.

The order and place of the work matter too. The type is still read before `fetchTabs` is called, because it is evaluated as an argument, and both still happen inside `withContext(Dispatchers.IO)`. An exception from `FirebaseRemoteConfig.getInstance()` or from the repository therefore still travels out to the surrounding `runCatching` and becomes `Error`. The existing comment above that block stays true.

Nothing visible to callers moves. `MainActivity` builds the factory with `false` and observes `state`, so it keeps receiving the full list, and the tests construct the model through the same factory. `HomeTabsViewModelFactory` keeps its name and its parameters, and everything I introduce is private to the class.

Tests should pin the behaviour rather than the structure. Useful cases are a mixed list with the flag on and off, a default-source value passing null to `fetchTabs`, a remote value that fails to parse also passing null without producing `Error`, and a repository exception arriving as `Error` with the same throwable. I still have to check which of these the existing tests cover. All of them should hold equally before and after the cleanup.

@@ -40,26 +40,17 @@
   val state: LiveData<HomeTabsState> = stateLiveData.distinctUntilChanged()
 
   private fun readTopStationsType(): TopStationsType? {
-    val key = "TOP_STATIONS_TYPE"
-    val remoteConfig = FirebaseRemoteConfig.getInstance()
-    val value = remoteConfig.getValue(key)
+    val value = FirebaseRemoteConfig.getInstance().getValue(TOP_STATIONS_TYPE_KEY)
 
-    // Only a value that came from the remote server is parsed, while static and default sources
-    // give null. A failed parse is logged and also yields null.
-    return when (value.source) {
-      FirebaseRemoteConfig.VALUE_SOURCE_STATIC,
-      FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> null
+    // Only a value that came from the remote server is parsed, while every other source gives
+    // null. A failed parse is logged and also yields null.
+    if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+      return null
+    }
 
-      FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-        val parseResult = runCatching { TopStationsType(value.asString()) }
-        if (parseResult.isFailure) {
-          AppLogger.log("Failure parsing raw type => $value")
-        }
-        parseResult.getOrNull()
-      }
-
-      else -> null
-    }
+    return runCatching { TopStationsType(value.asString()) }
+      .onFailure { AppLogger.log("Failure parsing raw type => $value") }
+      .getOrNull()
   }
 
   fun loadTabs(forceRefresh: Boolean): Job {
@@ -68,22 +59,19 @@
       // Any failure from remote config or the repository becomes an Error state instead of ending
       // the coroutine with an exception.
       runCatching {
-        val tabs = withContext(Dispatchers.IO) {
-          val topStationsType = readTopStationsType()
-
-          val result = repository.fetchTabs(topStationsType, forceRefresh)
-
-          if (excludeUserTabs) {
-            result.tabs.filter { it.id != "FAVORITES" && it.id != "RECENTS" }
-          } else {
-            result.tabs
-          }
-        }
-        stateLiveData.value = HomeTabsState.Success(tabs)
+        stateLiveData.value = HomeTabsState.Success(fetchVisibleTabs(forceRefresh))
       }.onFailure {
         stateLiveData.value = HomeTabsState.Error(it)
       }
     }
+  }
+
+  // Reads the top stations type and fetches the tabs on the IO dispatcher. The user tabs are left
+  // out when excludeUserTabs is set.
+  private suspend fun fetchVisibleTabs(forceRefresh: Boolean) = withContext(Dispatchers.IO) {
+    val tabs = repository.fetchTabs(readTopStationsType(), forceRefresh).tabs
+
+    if (excludeUserTabs) tabs.filterNot { it.id in USER_TAB_IDS } else tabs
   }
 
   class HomeTabsViewModelFactory(
@@ -95,4 +83,11 @@
       return HomeTabsViewModel(excludeUserTabs, repository) as T
     }
   }
+
+  private companion object {
+    const val TOP_STATIONS_TYPE_KEY = "TOP_STATIONS_TYPE"
+
+    // Ids of the tabs filled from the user's own activity.
+    val USER_TAB_IDS = setOf("FAVORITES", "RECENTS")
+  }
 }
